The children list of a domain description is not kept in a usable shape. Whatever list a caller passes as children is stored as is: its repeats, nulls and even the domain's own name end up in the description, the caller can keep changing it afterwards, and a fixed-size list makes later single-name additions fail. A null child can also be added, and a domain can end up as its own child. The children should always form a clean, duplicate-free list of names that the description owns. There should also be a bulk add and a membership check that does not create an entry.

Today the child names live under one key of the inherited agent description. setChildrenNames hands the caller's list straight to setOrRemove, so whatever object the caller passes becomes the stored entry. getChildrenNames returns that stored object, and addChildName and removeChildName work on it in place. This in-place behaviour is deliberate: the header comment says the list is returned as the stored object so the two helpers change the description itself. The trouble is that the stored object is not always one the description can safely work on.

There are three concrete weaknesses. The first is aliasing. After setChildrenNames(list), any later change the caller makes to list silently changes the description, and so does any change made through the description to the caller's list. The second is shape. If the caller passes a fixed-size or unmodifiable list, addChildName fails with an UnsupportedOperationException the first time it tries to add. The third is content. addChildName promises that duplicates are skipped, but setChildrenNames happily stores repeats. It also stores nulls and the domain's own name. addChildName itself accepts null and adds it once. A domain listed as its own child is a cycle in the hierarchy that the directory can only describe by mistake.

Here is an example. After setDomainName("a") and setChildrenNames(Arrays.asList("b", "b", null, "a")), the present code stores exactly that list. getChildrenNames returns ["b", "b", null, "a"], and addChildName("c") throws because the list cannot grow. Under the new lines, the stored entry is a fresh ArrayList holding ["b"], and addChildName("c") leaves ["b", "c"]. A second example: new description, addChildName("x"), then setDomainName("x"). Today the children stay ["x"]. Afterwards they are [].

I want a single rule for what may be a child name and a single place that produces a list the description owns. A private isValidChildName accepts only a String that differs from the current domain name, which also rules out null. A private copyChildren builds a new ArrayList from any collection, keeping first occurrences in order and dropping anything that fails the rule or repeats. setChildrenNames stores copyChildren of its argument, and still removes the entry for null. The entry stays an ArrayList of Strings, so what travels in directory messages keeps the same kind of value as the common case today.

I prefer copying on the way in over wrapping or guarding the returned list. The file's own design relies on getChildrenNames returning the live stored list so that addChildName and removeChildName mutate the description. An unmodifiable view would break that. Copying once at the boundary keeps the in-place model and removes aliasing with caller-owned lists. A caller that today calls setChildrenNames(list) and then expects getChildrenNames() to return that very object will now get a different ArrayList with equal clean content. That identity change is exactly what the task asks for.

A stored value can still arrive by another route, for instance through the inherited set on the description. getChildrenNames therefore checks whether the stored entry is an ArrayList. If it is not, it first replaces the entry with a checked copy, so that add and remove in place always work. An ArrayList stored that way is left alone, because it is already growable, and I do not want a read to rewrite a list someone else holds a reference to without need. The first-read behaviour of storing an empty ArrayList stays, and so does its comment.

addChildName now tests isValidChildName before looking for duplicates. A null name or the domain's own name is ignored without touching the entry, because the && short-circuits before getChildrenNames is reached. A valid new name is added exactly as before. The return type stays void. The method probably implements the DomainDescription interface, and callers elsewhere in the program, such as the ontology support code that sets the domain and parent names and then adds a child, use it as a plain statement.

setDomainName has to keep the rule true when the name changes after children were added. After storing the name, if a children entry already exists, it removes every occurrence of the new name from the list, using removeAll with a singleton so legacy duplicates go too. It checks containsKey first so that naming a domain does not create an empty children entry as a side effect. setDomainName(null) leaves the children untouched. The tests and directory code that only call setDomainName and setParentName see no other difference.

Two small public additions round this out. addChildrenNames takes any collection and passes each String element through addChildName, keeping order. A null collection does nothing, and non-String elements are skipped, which matches copyChildren. hasChildName answers membership, and it checks containsKey before calling getChildrenNames so that asking does not plant an empty entry the way a plain getChildrenNames call would. Neither replaces an existing method, so nothing callers use today changes name or signature.

The edge cases I care about are these. An empty list passed to setChildrenNames still stores an empty list, not a removal, as today. A null list still removes the entry. A list made only of nulls and the domain's own name stores an empty ArrayList. Non-String entries in a raw list are dropped rather than stored, since these are names. If the domain name is unset, isValidChildName compares against null, and any String is accepted. If the stored entry is not a List at all, the cast in getChildrenNames fails as it does now. I leave that alone.

The class javadoc needs a sentence saying the children list is owned by the description and never holds null, repeats or the domain's own name. The addChildName comment gains the null and own-name cases. setChildrenNames gets a comment about the copy. The file header comment stays true: setters still go through setOrRemove, and the list is still returned as the stored object. removeChildName is unchanged, including its false result for an absent name.

A test should pin down several things. setChildrenNames copies: mutating the caller's list afterwards leaves the description alone. Repeats, nulls and the own name are filtered in order. addChildName works after setChildrenNames was given Arrays.asList. addChildName(null) and addChildName of the domain's own name do nothing. setDomainName purges a matching child and does not create an entry when there are no children. hasChildName on a fresh description returns false and leaves containsKey for the children key false. addChildrenNames keeps order and skips duplicates already present.

@@ -8,13 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ri.service.directory.BasicAgentDescription;
 
 /**
  * Domain description kept as entries of an agent description, so that it travels in directory
- * messages like any other description. A null value removes its entry.
+ * messages like any other description. A null value removes its entry. The children names form a
+ * list owned by this description: it never holds null, a repeated name or the domain's own name.
  */
 public class DefaultDomainDescription extends BasicAgentDescription
     implements DomainDescription, Serializable {
@@ -33,8 +37,14 @@
         super();
     }
 
+    /**
+     * A domain cannot be its own child, so a name already among the children is dropped from
+     * them when it becomes the domain name; no children entry is created for this.
+     */
     public void setDomainName(String name) {
         setOrRemove(DOMAIN_NAME, name);
+        if (name != null && containsKey(CHILDREN_NAMES))
+            getChildrenNames().removeAll(Collections.singleton(name));
     }
 
     public String getDomainName() {
@@ -60,23 +70,33 @@
 
     /**
      * The first read stores an empty ArrayList, so even a read adds a children entry; later calls
-     * return that same stored list.
+     * return that same stored list. A stored list of another kind, such as one set directly on
+     * the inherited description, is first replaced by a checked ArrayList copy so that it can be
+     * changed in place.
      */
     public List getChildrenNames() {
         if (!containsKey(CHILDREN_NAMES))
             set(CHILDREN_NAMES, new ArrayList());
+        else if (!(get(CHILDREN_NAMES) instanceof ArrayList))
+            set(CHILDREN_NAMES, copyChildren((List) get(CHILDREN_NAMES)));
         return (List) get(CHILDREN_NAMES);
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not reach the
+     * description. Nulls, repeats, non-String entries and the domain's own name are left out of
+     * the copy; a null list removes the entry.
+     */
     public void setChildrenNames(List childrenNames) {
-        setOrRemove(CHILDREN_NAMES, childrenNames);
+        setOrRemove(CHILDREN_NAMES, childrenNames == null ? null : copyChildren(childrenNames));
     }
 
     /**
-     * Duplicates are skipped: adding "b" twice leaves ["b"].
+     * Duplicates are skipped: adding "b" twice leaves ["b"]. A null name and the domain's own
+     * name are skipped as well.
      */
     public void addChildName(String childName) {
-        if (!getChildrenNames().contains(childName))
+        if (isValidChildName(childName) && !getChildrenNames().contains(childName))
             getChildrenNames().add(childName);
     }
 
@@ -85,6 +105,27 @@
      */
     public boolean removeChildName(String childName) {
         return getChildrenNames().remove(childName);
+    }
+
+    /**
+     * Adds each String of the given names as addChildName would, keeping their order; other
+     * elements are skipped and a null collection does nothing.
+     */
+    public void addChildrenNames(Collection childrenNames) {
+        if (childrenNames == null)
+            return;
+        for (Iterator it = childrenNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name instanceof String)
+                addChildName((String) name);
+        }
+    }
+
+    /**
+     * Unlike getChildrenNames, asking never adds a children entry.
+     */
+    public boolean hasChildName(String childName) {
+        return containsKey(CHILDREN_NAMES) && getChildrenNames().contains(childName);
     }
 
     public void setModality(String modality) {
@@ -109,4 +150,18 @@
         else
             set(key, value);
     }
+
+    private boolean isValidChildName(Object childName) {
+        return childName instanceof String && !childName.equals(getDomainName());
+    }
+
+    private ArrayList copyChildren(Collection names) {
+        ArrayList copy = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (isValidChildName(name) && !copy.contains(name))
+                copy.add(name);
+        }
+        return copy;
+    }
 }
